Every car in the mod is registered with the entity builder's default 0.6 by 1.8 hitbox, the size of a standing player. A sports car ends up as a tall thin column that is hard to click and collides like a person. The monster truck gets the same column. Each car should have a hitbox that roughly fits its body: low and wide for the road cars, and larger for the monster truck.

The attribute handler also has to repeat every entity type by hand. Adding a new car should be a single declaration, with no second list to keep in step.

Right now register takes only a name and a factory. It builds each type with EntityType.Builder.of(factory, MobCategory.MISC).build(registryname) and never sets a size. Its own comment says every type keeps the builder's default 0.6 by 1.8 hitbox. That is a player's footprint. For a car it is far too narrow and far too tall. Players have to aim at a thin pillar in the middle of the model to interact with it. The box reaches above the roof and leaves the front and back of the car as things you can walk through. The fix belongs at the point where the types are built, because the dimensions are part of the EntityType itself.

I want register to take a width and a height and pass them to the builder's sized call before build. The ten holder declarations then state their sizes explicitly. The nine road cars all share one pair of values, so I put them in named constants instead of repeating literals nine times. The monster truck gets its own pair. I am choosing 2.0 by 1.3 for the road cars and 3.0 by 2.4 for the monster truck. Minecraft hitboxes are square when seen from above, so the width has to cover both the length and the breadth of the body. A value near the car's breadth lets the box fit through ordinary gaps while still covering most of the model.

Take nfs_car. Today its box is 0.6 wide and 1.8 tall. With the new lines it is 2.0 wide and 1.3 tall, so it sits lower than a player and is more than three times as wide. For monster_truck the box goes from the same 0.6 by 1.8 to 3.0 by 2.4. A car placed from a spawn egg under a two-block ceiling fits, because 1.3 is below 2. The truck needs three blocks of headroom. The builder probably derives eye height and passenger attachment from these dimensions, so a rider should sit closer to the new roof line. That still has to be checked in game against the models.

The second weakness sits in registerAttributes. It calls event.put ten times, once per holder, and the file's header warns that a holder added to the declarations must also be added there or its type gets no attributes. For a mod whose job is adding cars, that is an easy step to forget. The natural fix is for register to record each holder it makes in a private list, and for registerAttributes to loop over that list. The list has to be declared after REGISTRY but before the holders, because static fields initialise in textual order and register will add to it while the holders are being initialised. The existing comment on REGISTRY already explains that ordering, and the new field gets a matching note.

I considered looping over REGISTRY.getEntries() instead of keeping my own list. Those entries are typed only as EntityType<?>, though, and event.put wants an EntityType of something that extends LivingEntity. That route needs an unchecked cast, which I would rather avoid. Keeping a list typed as holders of EntityType<? extends LivingEntity> keeps the loop type-safe. It requires register's bound to tighten from Entity to LivingEntity. That is safe: every one of the ten types is already passed to event.put, so each entity class must already extend LivingEntity. The holder types and names do not change, so the renderer registrations and the spawn-egg items that read these holders keep compiling and keep getting the same holders.

The attribute behaviour stays the same. All ten types still get one shared supplier from Mob.createMobAttributes().build(). Because the list fills in declaration order, the puts happen in the same order as the hand-written sequence did: nfs_car first, pagani_zonda last. get() is still called only inside the event, after entity registration, so the comment about unbound holders still holds.

Several comments become false and need mending. The header's last sentence about listing a holder twice is wrong once registerAttributes iterates. The comment on register about the default hitbox is wrong too. The new imports are java.util.ArrayList, java.util.List and LivingEntity, kept in the file's grouping style. Registry names are not touched, so existing worlds keep resolving car_mod:nfs_car and the rest. Entity dimensions are not written to saves, so old cars simply load with the new box.

A test should pin down several things. Each registered type reports the chosen dimensions: 2.0 by 1.3 for a road car such as nfssupra, and 3.0 by 2.4 for monster_truck. After EntityAttributeCreationEvent, all ten types have attributes with the default max health. A further check could register an extra type through register and confirm it receives attributes without any other change to the handler.

@@ -2,10 +2,13 @@
  * Declares the mod's ten entity types on one deferred register, which CarModMod attaches to the
  * mod bus. Each public holder comes from register, which builds its EntityType only when the
  * register fires, so a holder's get() has a value only after registration. registerAttributes then
- * runs on the mod bus during EntityAttributeCreationEvent and gives every type the same attribute
- * supplier. A holder added here must also be listed there, or its type gets no attributes.
+ * runs on the mod bus during EntityAttributeCreationEvent and gives every type that register has
+ * recorded the same attribute supplier, so a holder added here needs no second listing there.
  */
 package net.mcreator.carmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.carmod.entity.MonsterTruckEntity;
 import net.mcreator.carmod.entity.NfsCarEntity;
@@ -20,6 +23,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -37,25 +41,39 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "car_mod");
 	/**
+	 * Every holder made by register, in declaration order, for registerAttributes. Must also be
+	 * declared before the holders below, for the same reason as REGISTRY.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> TYPES = new ArrayList<>();
+	/**
+	 * Hitbox sizes in blocks; a hitbox is square from above, so the width covers length and breadth.
+	 */
+	private static final float CAR_WIDTH = 2.0f;
+	private static final float CAR_HEIGHT = 1.3f;
+	private static final float MONSTER_TRUCK_WIDTH = 3.0f;
+	private static final float MONSTER_TRUCK_HEIGHT = 2.4f;
+	/**
 	 * Each name becomes a path under car_mod; for example, this one is car_mod:nfs_car.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NfsCarEntity>> NFS_CAR = register("nfs_car", NfsCarEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<NfssupraEntity>> NFSSUPRA = register("nfssupra", NfssupraEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<NfslexusEntity>> NFSLEXUS = register("nfslexus", NfslexusEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<NfsmazdaEntity>> NFSMAZDA = register("nfsmazda", NfsmazdaEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<NfscorveteEntity>> NFSCORVETE = register("nfscorvete", NfscorveteEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<NfssubaruEntity>> NFSSUBARU = register("nfssubaru", NfssubaruEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<NfsporsheGTEntity>> NFSPORSHE_GT = register("nfsporshe_gt", NfsporsheGTEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<NfslamborginigallardoEntity>> NFSLAMBORGINIGALLARDO = register("nfslamborginigallardo", NfslamborginigallardoEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MonsterTruckEntity>> MONSTER_TRUCK = register("monster_truck", MonsterTruckEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<PaganiZondaEntity>> PAGANI_ZONDA = register("pagani_zonda", PaganiZondaEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NfsCarEntity>> NFS_CAR = register("nfs_car", NfsCarEntity::new, CAR_WIDTH, CAR_HEIGHT);
+	public static final DeferredHolder<EntityType<?>, EntityType<NfssupraEntity>> NFSSUPRA = register("nfssupra", NfssupraEntity::new, CAR_WIDTH, CAR_HEIGHT);
+	public static final DeferredHolder<EntityType<?>, EntityType<NfslexusEntity>> NFSLEXUS = register("nfslexus", NfslexusEntity::new, CAR_WIDTH, CAR_HEIGHT);
+	public static final DeferredHolder<EntityType<?>, EntityType<NfsmazdaEntity>> NFSMAZDA = register("nfsmazda", NfsmazdaEntity::new, CAR_WIDTH, CAR_HEIGHT);
+	public static final DeferredHolder<EntityType<?>, EntityType<NfscorveteEntity>> NFSCORVETE = register("nfscorvete", NfscorveteEntity::new, CAR_WIDTH, CAR_HEIGHT);
+	public static final DeferredHolder<EntityType<?>, EntityType<NfssubaruEntity>> NFSSUBARU = register("nfssubaru", NfssubaruEntity::new, CAR_WIDTH, CAR_HEIGHT);
+	public static final DeferredHolder<EntityType<?>, EntityType<NfsporsheGTEntity>> NFSPORSHE_GT = register("nfsporshe_gt", NfsporsheGTEntity::new, CAR_WIDTH, CAR_HEIGHT);
+	public static final DeferredHolder<EntityType<?>, EntityType<NfslamborginigallardoEntity>> NFSLAMBORGINIGALLARDO = register("nfslamborginigallardo", NfslamborginigallardoEntity::new, CAR_WIDTH, CAR_HEIGHT);
+	public static final DeferredHolder<EntityType<?>, EntityType<MonsterTruckEntity>> MONSTER_TRUCK = register("monster_truck", MonsterTruckEntity::new, MONSTER_TRUCK_WIDTH, MONSTER_TRUCK_HEIGHT);
+	public static final DeferredHolder<EntityType<?>, EntityType<PaganiZondaEntity>> PAGANI_ZONDA = register("pagani_zonda", PaganiZondaEntity::new, CAR_WIDTH, CAR_HEIGHT);
 
 	/**
-	 * Wraps the factory in a supplier, so the EntityType is built only when the register fires.
-	 * Every type is MISC, with the builder's default 0.6 by 1.8 hitbox.
+	 * Wraps the factory in a supplier, so the EntityType is built only when the register fires, and
+	 * records the holder for registerAttributes. Every type is MISC, sized width by height in blocks.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MISC).build(registryname));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).build(registryname));
+		TYPES.add(holder);
+		return holder;
 	}
 
 	@SubscribeEvent
@@ -64,16 +82,10 @@
 		// attributes such as max health and follow range.
 		AttributeSupplier attributes = Mob.createMobAttributes().build();
 		// get() has a value here because this event fires after entity registration; before that,
-		// the holder is unbound and get() throws.
-		event.put(NFS_CAR.get(), attributes);
-		event.put(NFSSUPRA.get(), attributes);
-		event.put(NFSLEXUS.get(), attributes);
-		event.put(NFSMAZDA.get(), attributes);
-		event.put(NFSCORVETE.get(), attributes);
-		event.put(NFSSUBARU.get(), attributes);
-		event.put(NFSPORSHE_GT.get(), attributes);
-		event.put(NFSLAMBORGINIGALLARDO.get(), attributes);
-		event.put(MONSTER_TRUCK.get(), attributes);
-		event.put(PAGANI_ZONDA.get(), attributes);
+		// the holder is unbound and get() throws. TYPES holds every holder register made, in
+		// declaration order.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder : TYPES) {
+			event.put(holder.get(), attributes);
+		}
 	}
 }
